The preferences helper can only write or delete one key per call, and every call opens its own editor and schedules its own disk write. When several related values change together, such as a session token alongside other cached values, callers must make a string of separate calls. Another thread can read between them and see only half of the change, and each call queues a separate write of the whole file. I want a way to store several values, and to delete several keys, as one step with a single commit. Values should be stored by type exactly as single puts store them today.

Today `put(String key, Object value)` opens a fresh `SharedPreferences.Editor`, and an instanceof chain picks `putString`, `putInt`, `putBoolean`, `putFloat` or `putLong`. Any other type, including null, is stored through `String.valueOf`. The method then calls `apply()` on that one-key editor. `remove(String key)` follows the same pattern: `sp.edit().remove(key).apply()`. The only multi-key operation is `clear()`, which wipes everything. A caller that needs to change three keys therefore makes three calls and gets three editors and three `apply()` calls.

That matters for two reasons. First, `apply()` updates the in-memory map right away, so a read on another thread between two `put` calls sees the first value and not the second. For a session, that could mean a new token next to stale data that belongs to the old one. Second, every `apply()` queues its own write of the whole preferences file. The platform already offers the right unit for this: one editor can hold any number of changes and commit them together. The helper just does not expose it.

I want two batch operations. One stores every entry of a `Map<String, ?>` through a single editor and a single `apply()`. The other removes every key of a `Collection<String>` the same way. The write path must treat each value exactly as `put` does. A batch that stored an `Integer` under a different type than a single put would break reads that use `get(key, 0)`.

To keep the two write paths from drifting apart, I move the instanceof chain into a private static helper that takes the editor, the key and the value. `put` then becomes three lines: open the editor, call the helper, apply. `putAll` opens one editor, calls the helper for each entry, and applies once. The body of the chain stays the same, including the `String.valueOf` fallback. A null value in the map is therefore stored as the text "null", just as `put(key, null)` stores it now. I considered letting a null map value mean "remove this key". It would be convenient, but then `putAll` and `put` would disagree on the same input, so I leave that out. The separate removal method covers deletion.

For removal I add an overload `remove(Collection<String> keys)` next to the existing `remove(String key)` and leave the single-key method as it is. I considered turning the existing method into a varargs `remove(String...)`, but that changes the signature that existing code compiles against. An overload keeps it intact. A Kotlin call such as `SPUtils.get().remove(key)` with a `String` argument still resolves to the single-key method, because a `String` is not a `Collection`. I take `Collection` rather than `Iterable` so that ordinary Kotlin lists and sets fit without any ambiguity.

Both new methods need `java.util.Map` and `java.util.Collection`, so the imports grow by those two. The Chinese class comment describes how the helper is used, so I add a line saying that several keys can be written or removed together in one commit. I also document `putAll` as storing values the same way as `put`. The existing doc on `put` stays true, because the type rules it describes have not changed, only where they live.

Here is an example. Say a caller wants to store the token "abc" under `Config.APP_TOKEN` and the integer 3 under "arge". With the present lines it calls `put` twice and gets two editors and two applies, so a reader between them sees "abc" with the old "arge". With the new lines, `putAll` on a map of those two entries runs the helper twice on one editor. `putString` is called for the token and `putInt` for 3, followed by a single `apply()`. Afterwards `get("arge", 0)` returns 3 and `getToken()` returns "abc", exactly as after the two separate puts. A second example: `remove(listOf("a", "b"))` issues two `editor.remove` calls and one apply, while `remove("a")` still does exactly what it does today.

For edge cases, an empty map or empty collection produces an editor with no changes, and its `apply()` is harmless. Inside one editor, a key that appears in a map can only appear once, so the order of entries cannot make one value overwrite another. Values of types outside the five handled ones, such as a `Double`, become their string form in a batch just as they do today. `get(key, defaultValue)` is untouched, and no stored format changes. Everything written by the old `put` reads back the same, and everything written by `putAll` is indistinguishable from it.

A test should check three things. A map with one value of each supported type, plus a `Double` and a null, stored via `putAll`, should read back through `get` exactly as the same values stored through individual `put` calls. The collection overload of `remove` should delete all listed keys and keep the others. `remove(String)` should still delete only its single key. With a `SharedPreferences` change listener registered, the test can also confirm that all keys of a batch are already visible when the first notification arrives.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * SharedPreferences 存取工具，init 之后通过 SPUtils.get() 使用
+ * 多个键需要一起写入或删除时使用 putAll / remove(Collection)，只提交一次
  */
 public class SPUtils {
 
@@ -30,6 +34,23 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of values with one editor and a single apply(), so readers never see only
+     * part of the batch. Each value is stored exactly as put(key, value) would store it.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -43,7 +64,6 @@
         } else {
             editor.putString(key, String.valueOf(value));
         }
-        editor.apply();
     }
 
     /**
@@ -70,6 +90,17 @@
         sp.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every key in keys with one editor and a single apply().
+     */
+    public void remove(Collection<String> keys) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void clear() {
         sp.edit().clear().apply();
     }
